The back key tests cover only the engine declining a back press. Nothing checks what happens when the engine takes it. Cover that answer too: no exit question should appear, and the next back press should reach the engine again, so that back cannot silently go dead.

With the return key callback on, the present test presses back twice, expects a single message 8 and no dialog, then answers false and expects the exit text and a cleared `returnKeyPending`. The other answer, true, is never given. If the engine took the key and the exit question appeared anyway, or the pending state stayed set, these checks would still pass. The second fault is the nastier one: further presses are ignored while one is unanswered, so back would stop working without any visible sign.

The closing `assertFalse` on `returnKeyPending` is also weaker than it looks, because it would hold even if the flag were never set. I want the flag asserted as true while the two presses are waiting for their answer, so that the later false shows a real change. That belongs right after the check that no dialog is up.

For the true answer I prefer a separate test to a longer existing one. A fresh start means the count of message 8 begins with that test's own press, and a failure names the case directly. It moves the clock on by 3 seconds like its neighbour, so the first press should not be dropped as one made just after a resume. I assert on behaviour as well as on the flag: a second press after the answer has to produce a second message, which is what a player would actually notice.

As an example, press, answer true, press should give two messages with no dialog after the answer. Today no test runs that sequence, so a flag stuck at true, which would leave the count at one, goes unnoticed; the new test would fail on it. I infer from the false case that true means the engine keeps the key and that it clears the flag as well. The engine helper probably does this already, but that still has to be confirmed by running the test.

@@ -166,6 +166,7 @@
         pressBack(activity);
         assertEquals("one key message until the engine answers", 1, ShadowEvtHelper.messages(8).size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the key is pending until the engine answers", EvtHelper.returnKeyPending);
 
         // A false answer means the engine leaves the key alone, so the exit dialog is shown and
         // the pending flag is cleared.
@@ -176,4 +177,23 @@
         assertEquals(activity.getString(R.string.ExitTips), shadowOf(exit).getMessage().toString());
         assertFalse(EvtHelper.returnKeyPending);
     }
+
+    @Test
+    public void backTakenByTheEngineAsksNothingAndLetsTheNextBackThrough() {
+        MainActivityFullScreen activity = EngineHost.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        EvtHelper.capiEnableSystemReturnKeyCallback(true);
+        pressBack(activity);
+
+        // A true answer means the engine has used the key, so there is no exit dialog, but the
+        // pending flag must be cleared all the same.
+        EvtHelper.capiSystemReturnKeyCallbackResult(true);
+        EngineHost.idle();
+        assertNull("a back the engine took must not ask to exit", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(EvtHelper.returnKeyPending);
+
+        // The answered press no longer blocks the next one, which goes to the engine again.
+        pressBack(activity);
+        assertEquals("a new key message after the answer", 2, ShadowEvtHelper.messages(8).size());
+    }
 }
